Opening the offer wall only works when the host passes an Activity. Hosts that call `showOfferWall` with their Application context, or from a Service or receiver, get a crash on Android, because an activity started outside an Activity context needs a new task. The wall should open from any Context. Callers that already pass an Activity should keep their current behaviour.

Today `showOfferWall` builds an explicit Intent for `JYOfferActivity` and hands it straight to `context.startActivity(intent)` with no flags at all. Android only allows that when the context is an Activity. From an Application, Service or other non-Activity context, the platform rejects the call with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. This class is the process-wide entry point and `getInstance` takes any Context, so hosts naturally hold the application context and pass it back in. The host calls in the tests do exactly that: they call `showOfferWall(app)` with the application object. On a real device that call fails.

The wanted outcome is that the wall opens from whatever Context the host has, and behaviour does not change for hosts that pass an Activity. Two other approaches are possible. One is to always add `FLAG_ACTIVITY_NEW_TASK`, but that would pull the wall into a separate task even when launched from an Activity. That changes back-stack behaviour and task affinity for existing callers. The other is to launch from the stored `mContext` instead of the argument, but `mContext` is whatever the first `getInstance` caller passed, so it has the same problem. I therefore keep using the argument and add the flag only when `context` is not an `Activity`. This needs one new import, `android.app.Activity`.

Example: with `showOfferWall(app)` where `app` is an Application, the present lines start an intent with flags 0, and on a device that throws. With the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the wall opens in its own task. With `showOfferWall(someActivity)`, both the present and the new lines start the intent with no flags, so it sits on top of the caller's task as before.

There is one edge case. A `ContextWrapper` that wraps an Activity is not an `instanceof Activity`, so it also gets the new-task flag. Starting with that flag is always legal, so this only affects which task the wall lands in, never whether it opens. I prefer that to unwrapping base contexts, which would add code for a rare case. The javadoc `@param context` currently says nothing. I extend it to state that any Context is accepted and that non-Activity contexts start the wall in a new task, so hosts know what to expect.

A test should pin down both branches. Calling `showOfferWall` with the application context should produce a started intent that targets `JYOfferActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Calling it with an Activity should produce the same target with that flag absent. The existing host tests that pass the application context should still see `JYOfferActivity` being started, now with the extra flag.

@@ -5,6 +5,7 @@
  */
 package com.jy.func;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -65,9 +66,17 @@
 	 * 开启应用墙
 	 * 
 	 * @param context
+	 *            any Context. When it is not an Activity (for example the
+	 *            Application, a Service or a receiver context) the wall is
+	 *            started in a new task; from an Activity it opens on top of
+	 *            the caller's task as before.
 	 */
 	public void showOfferWall(Context context) {
 		Intent intent = new Intent(context, JYOfferActivity.class);
+		if (!(context instanceof Activity)) {
+			// Starting an activity outside an Activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
